The bag, strengthening and store screens build the same short labels on every repaint. They glue a career name to "可用", or an attribute name to "+", while drawing. Each paint therefore allocates throwaway strings for text that never changes, and on a phone that churn adds garbage-collector pressure during drawing.

The shared constants should also offer these joined labels, built once when the class loads. Draw code can then pick a ready string by index. Existing arrays and their contents must stay exactly as they are, so every current caller keeps working.

Today the constants class gives only the bare names. `CAREER` holds "战神", "天尊", "修罗", and `PROP_ADD_ABLE_NAME` holds the five attribute names, indexed by the `ADD_INDEX_*` ids. The drawing code builds the labels it shows from these. The strengthen layer passes `PropConstants.CAREER[2] + "可用"` to `UIWordart.drawRoundString`, and the store alerter draws `PROP_ADD_ABLE_NAME[i] + "+" + table[i][0]`. An array element is not a compile-time constant, so javac cannot fold these into a literal. Every evaluation creates a StringBuilder, copies both parts and produces a fresh String. That code sits inside paint methods, so it probably runs once per frame per label. The result is steady short-lived garbage for text that is fixed for the life of the program.

The fix belongs here, next to the tables the labels come from. I want two more arrays in the same index space. One holds each career name followed by "可用". The other holds each attribute name followed by "+". Both are built a single time during class initialisation. A caller that switches to them does an array read per frame instead of a concatenation. In the store alerter, the fixed prefix is then ready and only the number still has to be appended.

I considered writing the new arrays as plain literals, such as "战神可用". That is the cheapest form, but it creates a second copy of each name that can drift from `CAREER` or `PROP_ADD_ABLE_NAME` when someone renames a career or attribute. Deriving the arrays from the existing ones keeps one source of truth. It costs a few microseconds once at class load, not per frame. I use a small private static helper that walks the base array and calls `concat` on each entry, so both derived tables share the same code. `concat` is enough here because there are exactly two non-null strings.

Initialisation order matters. Static fields are set in textual order, so each derived array has to be declared after the array it reads. I place each one directly below its source. The helper is a static method, so it can sit at the bottom of the class with the other trailing members without any ordering problem. If a derived array were declared above its base, javac would reject its initializer as an illegal forward reference. Keeping them adjacent to their sources avoids that.

Nothing existing changes. `CAREER`, `PROP_ADD_ABLE_NAME` and the rest keep their names, lengths, contents and order, and no new import is needed. The career lookups in the rob-exp layer and the bag attack layer still get the bare name. The `CAREER_*` comparisons in the bag manager are untouched. The attribute loops in the strengthen layer and the store alerter still compile and behave the same. The new arrays are public and mutable, like every other array in this class. I keep that style rather than introducing unmodifiable wrappers, because those would add a method call to the very read path I am trying to make cheap.

Two examples. For career index 2, the current line `PropConstants.CAREER[2] + "可用"` builds "修罗可用" anew on each call. The new career table holds "修罗可用" at index 2 as one shared instance, so repeated reads return the same object. For `ADD_INDEX_HP`, which is 4, the current store code builds "生命+" and then appends the value. The new attribute table already holds "生命+" at index 4, so only the value still needs appending. The bare names at those indices are still "修罗" and "生命", unchanged.

Two edge cases matter. Each derived array copies the length of its base, so a caller that bounds-checks with the base length stays correct against the derived one too. The arrays are filled eagerly, so there is never a half-built state for a paint thread to observe. I also update the class header comment to mention the pre-joined label tables and note that they align with their source arrays. The javadoc on each new array names its source and index range, so the existing index comments do not become misleading.

A test should check, for every index, that the career table entry equals `CAREER[i] + "可用"` and the attribute table entry equals `PROP_ADD_ABLE_NAME[i] + "+"`. It should check that the lengths match their sources. It should also check that reading the same index twice returns the identical instance, which is what guarantees that reading a label allocates nothing. Switching the strengthen and store draw code over to the new tables is a follow-up in those classes.

@@ -3,7 +3,9 @@
  * and quality name tables with matching colours, equipment slot types with per-slot names and ids,
  * markers for empty or locked bag slots, panel sizes, button and close positions, message text and
  * operation button names. The arrays are index-aligned with the int constants declared beside
- * them.
+ * them. Labels that draw code shows every frame (career name with its usable suffix, attribute
+ * name with its plus sign) are also offered pre-joined, built once at class load and aligned with
+ * their source arrays, so paint methods can read them instead of concatenating per frame.
  */
 package com.elneria.app.game.online.prop;
 
@@ -20,10 +22,22 @@
 	public static final String[] CAREER = { "战神", "天尊", "修罗" };
 
 	/**
+	 * CAREER entries followed by "可用", indexed by the CAREER_* ids, 0 to 2. Built once from
+	 * CAREER so draw code need not join the strings on every paint.
+	 */
+	public static final String[] CAREER_USABLE = joinSuffix(CAREER, "可用");
+
+	/**
 	 * Indexed by the ADD_INDEX_* constants, 0 to 4.
 	 */
 	public static final String[] PROP_ADD_ABLE_NAME = { "攻击", "法攻", "物防", "法防",
 			"生命" };
+
+	/**
+	 * PROP_ADD_ABLE_NAME entries followed by "+", indexed by the ADD_INDEX_* constants, 0 to 4.
+	 * Built once from PROP_ADD_ABLE_NAME so draw code only appends the value per paint.
+	 */
+	public static final String[] PROP_ADD_ABLE_PLUS = joinSuffix(PROP_ADD_ABLE_NAME, "+");
 
 	/**
 	 * Quality index 0 to 4; QUALITY_COLORS and QUALITY_OUT_COLORS use the same index, with colours
@@ -149,4 +163,16 @@
 	public final static int CLOSE_X = 753;
 
 	public final static int CLOSE_Y = 44;
+
+	/**
+	 * Builds a new array holding each entry of base followed by suffix, at the same index. Only
+	 * called during class initialisation for the pre-joined label tables.
+	 */
+	private static String[] joinSuffix(String[] base, String suffix) {
+		String[] joined = new String[base.length];
+		for (int i = 0; i < base.length; i++) {
+			joined[i] = base[i].concat(suffix);
+		}
+		return joined;
+	}
 }
